Info tasks can only be submitted one at a time: each request handles exactly one id, so a client that wants to clear many of them has to send one request per task and gather the outcomes itself.

We want a POST call at /task/submitInfo/batch that takes the same instanceId and bpcComponentId parameters and a JSON array of task ids as its body. It should answer with a JSON object giving each id its own status, and one failing task must not stop the rest. An array that is empty or contains an empty id gets 400. The existing single call stays as it is.

The SUBMIT_INFO_TASK case hands thb.getId() to tlh.submitInfoTasks and turns the one response into the one reply. There is no way to name a second task in that request. A client with ten info tasks has to send ten requests, keep track of ten replies, and decide for itself what a mixture of successes and failures means. Info tasks are probably the kind users most often want to clear in one go, since submitting them takes no form data here, only an id.

The need is therefore for a request that names several tasks and a reply that can speak about each of them. The second half matters as much as the first. If a batch of five ends in a single status, the client cannot tell which tasks are done, and sending the whole batch again would submit finished ones a second time.

I consider letting the existing path accept repeated id parameters. That looks smaller, but the present reply is the body of a single submission as text with one status, and that shape has no room for several outcomes. Either the reply would change form depending on how many ids arrive, or failures would be flattened. A separate path, /task/submitInfo/batch, keeps the single call exactly as it is and gives the batch its own contract.

For the ids I choose a JSON array in the request body over a long query string. Ids come from elsewhere and may be lengthy, and a body has no awkward length limit to worry about. The class already works with ObjectMapper and TypeReference, so nothing new comes in beyond three java.util imports. The endpoint declares that it consumes JSON, which means a body sent with a clearly different content type is refused by the framework before my code runs.

The builder carries one id through setId and getId, and I do not want to assume it can hold a list. So the new endpoint leaves the id unset and the new case in handleRequest reads the request body itself, through StreamUtils.inputStreamToString. Because the endpoint method declares no body parameter, the stream should still be unread at that point. Staying on handleRequest also means the instance id is treated there in the same way as for the single call.

I parse the array into a LinkedHashSet. A repeated id then collapses to one entry, which is right both for the work and for the reply: the reply is an object keyed by id, so a second submission of the same task would overwrite the first result, probably with an error because the task is already gone. The set also keeps the order the client sent, and a LinkedHashMap for the results carries that order into the JSON.

Three bodies parse well but make no sense: the literal null, an empty array, and an array holding a null or empty id. I answer all of them with 400 before anything is submitted. Dropping the bad entries silently would be friendlier on the surface, yet the client would get fewer results than it asked for and no hint why. Checking the whole set first also means a malformed batch never leaves half its tasks done. Text that is not JSON at all makes readValue throw, and that goes to the general error handling of the request.

For each id I want the status to mean what it means in the single call. Instead of repeating the mapping, I pass every response through handleResponseAsEntityText and keep only the status of what it returns. That method sends successes with their text, passes selected error statuses on bare and turns everything else into 417, so the batch inherits those rules and would follow them if they ever change. Its Javadoc describes only a reply for the client, so it gains a sentence about this second use.

Exceptions need care. If submitInfoTasks throws for the third of five ids and the exception leaves the loop, the client gets one error and never learns that two tasks are already submitted. So the try sits inside the loop: the failure is logged at SEVERE, ExceptionUtils.getErrorResponse supplies a response, and its status goes into the map under that id. The loop then carries on with the fourth.

Take the body ["a","b","a"], where the handler answers 200 for a and 500 for b. Today no call accepts it; the client sends one submitInfo request for a and gets 200 with the text, then another for b and gets 417. With the batch, the set holds a and b, each is submitted once, and the reply is 200 with {"a":200,"b":417}. The body ["a",""] gives 400, and a is not submitted.

The outer status is 200 whenever the batch has been worked through, even if every single task failed. I think that is the honest reading, because the request itself was processed and the detail is in the object. A multi-status code would be an alternative, but it would be one more thing for clients to learn, and they have to read the object anyway. The texts the single call returns on success are left out on purpose, since a map of id to number stays easy to use.

The ids are submitted one after the other on the request thread. Running them in parallel would be quicker for large batches, but I do not know whether one TasklistRequestHandler may be used from several threads, and the session and message context behind it probably belong to the request. Sequential use of one handler for several ids is a milder assumption, though it still has to be checked that submitInfoTasks keeps no state between calls and takes the id only from its argument.

All tasks in a batch share one instanceId and one bpcComponentId, because those are set once on the builder. Clients that show tasks from several module instances have to send one batch per instance, and the Javadoc says so. The constructor does not change, so TasklistJobsTest, which passes new TasklistRestClass(context) as a service bean, keeps compiling and registering the class as before.

Tests should pin down the mixed case above, including that a repeated id leads to exactly one submission and that the order of the reply follows the request. A second test should let the handler throw for a middle id and check that the later ids are still submitted and present in the object. A third should cover null, the empty array and an empty id, each giving 400 with no submission at all. A last one should confirm that submitInfo with one id still answers with plain text.

@@ -12,8 +12,11 @@
 import de.solnotor.bpc.module.tasklist.utils.TasklistHandlerBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -57,6 +60,7 @@
     private static final String SUBMIT_TASK = "submitTask";
     private static final String LOAD_WIDGET = "loadWidget";
     private static final String SUBMIT_INFO_TASK = "submitInfoTask";
+    private static final String SUBMIT_INFO_TASK_BATCH = "submitInfoTaskBatch";
 
     private static final String UNLOCK_TASK = "unlockTask";
     private static final String LOCK_TASK = "lockTask";
@@ -298,6 +302,42 @@
                 .setSession(session);
 
         return handleRequest(SUBMIT_INFO_TASK, thb);
+    }
+
+    /**
+     * This method handles several tasks of type infotask in one request.
+     * The request body is a JSON array with the ids of the tasks, for example ["a", "b"]. All of
+     * them have to belong to the given instanceId and bpcComponentId.
+     * A task that fails does not keep the following tasks from being submitted.
+     *
+     * @param instanceId       the id of the process-instance for which the tasks were created
+     * @param bpcComponentId   required parameter for calling the specific bpc version
+     * @param messageContext   this parameter provides access to further information of this request and its header
+     * @param session          the session of the current user
+     * @return response 200 OK with a JSON object that maps each id to its own status, which is the
+     * one {@link #submitInfo} would answer with (200, 400, 401 or 503 as received, 417 otherwise),
+     * response 400 if the instance id is missing, no task id is given or one of them is empty
+     */
+    @POST
+    @Path("/task/submitInfo/batch")
+    @BpcUserSessionRequired
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response submitInfoBatch(@QueryParam("instanceId") @DefaultValue("") final String instanceId,
+                                    @QueryParam("bpcComponentId") @DefaultValue("") final String bpcComponentId,
+                                    final @Context MessageContext messageContext,
+                                    final @Context UserSession session) {
+
+        // No id is set, because the SUBMIT_INFO_TASK_BATCH case reads the ids from the request
+        // body.
+        final TasklistHandlerBuilder thb = new TasklistHandlerBuilder()
+                .setContext(messageContext)
+                .setInstanceId(instanceId)
+                .setbpcComponentId(bpcComponentId)
+                .setMediaType(MediaType.APPLICATION_JSON)
+                .setSession(session);
+
+        return handleRequest(SUBMIT_INFO_TASK_BATCH, thb);
     }
 
     /**
@@ -623,6 +663,22 @@
                 case SUBMIT_INFO_TASK: {
                     return handleResponseAsEntityText(tlh.submitInfoTasks(thb.getId()), thb.getMediaType());
                 }
+                case SUBMIT_INFO_TASK_BATCH: {
+                    final String body = StreamUtils.inputStreamToString(thb.getContext().getHttpServletRequest().getInputStream());
+                    final ObjectMapper om = new ObjectMapper();
+                    // The LinkedHashSet keeps the order of the request and drops repeated ids, so
+                    // no task is submitted twice.
+                    final Set<String> ids = om.readValue(body, new TypeReference<LinkedHashSet<String>>() {
+                    });
+
+                    // The whole batch is checked before the first task is submitted. The JSON
+                    // literal null is parsed into a null reference.
+                    if (ids == null || ids.isEmpty() || ids.stream().anyMatch(id -> StringUtils.isEmpty(id)))
+                        return Response.status(Response.Status.BAD_REQUEST).build();
+
+                    final Map<String, Integer> statusById = submitInfoTaskBatch(tlh, ids, thb.getMediaType());
+                    return Response.ok(om.writeValueAsString(statusById), thb.getMediaType()).build();
+                }
                 case UNLOCK_TASK: {
                     // The result of the unlock call is not inspected. Unless it throws, the client
                     // always gets 200.
@@ -662,6 +718,33 @@
     }
 
     /**
+     * Submits the given info tasks one after the other and collects the status of each.
+     *
+     * @param tlh       the handler that submits the tasks
+     * @param ids       the ids of the tasks
+     * @param mediaType the media type of the current request
+     * @return the status for each id, in the order of the ids
+     */
+    private Map<String, Integer> submitInfoTaskBatch(final TasklistRequestHandler tlh, final Set<String> ids, final String mediaType) {
+        final Map<String, Integer> statusById = new LinkedHashMap<>();
+
+        for (final String id : ids) {
+            Response reply;
+            // A failure is caught per task, so the client still learns about the tasks already
+            // submitted and the remaining ones are still tried.
+            try {
+                reply = handleResponseAsEntityText(tlh.submitInfoTasks(id), mediaType);
+            } catch (final Exception e) {
+                LOG.log(Level.SEVERE, e.getMessage(), e);
+                reply = ExceptionUtils.getErrorResponse(e);
+            }
+            statusById.put(id, reply.getStatus());
+        }
+
+        return statusById;
+    }
+
+    /**
      * All four inubit-proxy verbs share this method. The HTTP method is taken from the incoming
      * servlet request, so the handler sees the original verb.
      */
@@ -690,6 +773,7 @@
     /**
      * Maps a handler response into the reply for the client. Success statuses carry the body as
      * text, selected error statuses are passed on bare, and everything else becomes 417.
+     * A batch of info tasks uses only the status of the reply, once for each task.
      */
     private Response handleResponseAsEntityText(final Response response, final String mediaType) {
 
